The test for the downloading asset mapper checks every player state with a single set of numbers: progress 40, 1000 total bytes and 400 downloaded bytes. Since 400 is exactly 40 percent of 1000, the test cannot tell whether the card shows the stored progress or a percentage worked out from the byte counts. The numbers are also too small to reveal a byte count that is narrowed to an Int. Please cover both situations for every player state, and keep the present numbers and all present checks. A wrong progress or size on a card should fail a test whose name says what broke.

The present test builds one asset per player state and compares the shown state with an expected DownloadState2. The asset always carries progress 40, totalBytes 1000L and downloadedBytes 400L, and the expected states repeat those literals. That shows well which values each state keeps: Downloading and Paused have all three, Downloaded, Expired and Failed have only the byte counts, and Queued and Idle have none.

The weakness lies in the choice of numbers. 400 times 100 divided by 1000 is 40, so the stored progress and the computed percentage are the same value. Suppose the mapper ignored the stored progress and derived it from the bytes. For DownloadState.Downloading it would still produce Downloading(40, 1000L, 400L), and the test would pass. The comments say that progress is kept, but the assertions cannot prove it.

With progress 55 and the same byte counts, the two behaviours separate. A mapper that copies gives Downloading(55, 1000L, 400L), which is what the new test expects. A mapper that computes gives 40 in the first position, and the comparison fails. The same holds for Paused, which also carries progress. The numbers are deliberately inconsistent with each other, because only a disagreement shows which source the mapper reads.

The second gap is the range. Video files can easily exceed 2147483647 bytes, yet 1000 and 400 survive a round trip through Int without any change. With 6,000,000,000 total bytes and 2,400,000,000 downloaded bytes, both counts are above that limit. If either went through toInt on the way, the total would become 1705032704 and the downloaded count would become negative, so the expected state would no longer match. I keep progress at 40 there, which fits those counts, so that this test speaks only about the size of the numbers.

I want every player state to run with each set of numbers, so the table of expected states has to depend on them. I move the body of the present test into a helper, assertStatesShown, which takes a DownloadFigures value and builds the table from it. The loop and its checks stay in that helper, so the videoId comparison now also runs for the new sets. Three short tests call the helper, and the existing test keeps its name and its values of 40, 1000L and 400L.

The simplest alternative is to replace 40 with 55 in place. That would close the first gap, but it would lose the ordinary case in which progress and bytes agree, and it would leave the range untested. Another option is an outer loop over a list of number sets inside the one test. I prefer separate tests, because the assertion message names only the player state. With an outer loop, a failure for Downloading would not say which set was in use, and a failure in the first set would hide the others. With separate tests, the test name carries that information.

DownloadFigures is a small private data class with progress, totalBytes and downloadedBytes. Passing three loose numbers through both assertStatesShown and asset would also work, but two of them are Long and easy to swap. Naming the fields in asset keeps the assignment to DownloadMetaData obvious. I declare progress as Int, which is probably the type on DownloadMetaData too, since the existing literal 40 has no L suffix while the byte counts do. The helper destructures the value once, so the expected states read almost as they do now.

Some limits remain on purpose. Pending and Removing still expect Queued and Idle whatever the numbers are, and running them with all three sets confirms that those states stay free of data. Within one test, the first failing player state still stops the remaining ones, exactly as today. I add no case with zero total bytes, because nothing in these lines says what a card should show for an unknown size, and I do not want the test to invent a rule.

The comments have to follow. The file header says that the numbers are fixed at 40, 1000 and 400, which stops being true, so it now explains that they differ from test to test and why. The comment above the table mentions progress 40 and becomes a statement about progress in general. I expect the new tests to pass without touching the mapper, since the header describes the values as kept, but that still has to be checked by running them. If one fails, it points to a real fault in what the card shows.

@@ -1,9 +1,10 @@
 /*
  * Tests how a downloading asset is turned into the model a card shows. Each case builds the same
- * asset, varying only the player's download state, which goes through DownloadStateMapper first.
- * The test checks the shown state for that case and two fields that are copied unchanged.
- * Progress, total bytes and downloaded bytes are fixed at 40, 1000 and 400, so the expected states
- * show which of them each state keeps.
+ * asset, varying only the player's download state, which goes through DownloadStateMapper first,
+ * and the download figures: progress, total bytes and downloaded bytes.
+ * Each case checks the shown state and two fields that are copied unchanged.
+ * The figures differ from test to test, so the expected states show which of them each state keeps
+ * and that progress is not worked out from the byte counts.
  */
 package com.veltavo.plus.downloads.downloader.data.repository.mapper
 
@@ -22,22 +23,32 @@
 class DownloadingAssetMapperTest {
 
     /**
+     * How large a download is and how far it has come. Progress is a value of its own, so a test
+     * can make it disagree with the byte counts.
+     */
+    private data class DownloadFigures(
+        val progress: Int,
+        val totalBytes: Long,
+        val downloadedBytes: Long,
+    )
+
+    /**
      * The player's state is stored as DownloadStateMapper maps it, so each case tests both mappers
      * in sequence.
      */
-    private fun asset(state: DownloadState) = DownloadingAsset(
+    private fun asset(state: DownloadState, figures: DownloadFigures) = DownloadingAsset(
         contentId = "content-1",
         ownerId = "user-1",
         downloadId = "download-1",
         downloadMetaData = DownloadMetaData(
-            progress = 40,
+            progress = figures.progress,
             licenseExpiryDateInUTC = 0L,
             licenseContentDurationSec = 172800L,
             licencePlaybackDurationSec = 7200L,
             licenceExpiryDateFinal = false,
             contentDownloadState = DownloadStateMapper().map(state),
-            totalBytes = 1000L,
-            downloadedBytes = 400L,
+            totalBytes = figures.totalBytes,
+            downloadedBytes = figures.downloadedBytes,
             manifestUrl = "https://example.invalid/manifest.mpd",
         ),
         contentMetaData = ContentMetaData(
@@ -53,23 +64,41 @@
 
     @Test
     fun `the player's download state reaches the card as the state it shows`() {
+        assertStatesShown(DownloadFigures(40, 1000L, 400L))
+    }
+
+    @Test
+    fun `progress reaches the card as stored when it disagrees with the byte counts`() {
+        // The byte counts alone would give 40.
+        assertStatesShown(DownloadFigures(55, 1000L, 400L))
+    }
+
+    @Test
+    fun `byte counts beyond the Int range reach the card unchanged`() {
+        assertStatesShown(DownloadFigures(40, 6_000_000_000L, 2_400_000_000L))
+    }
+
+    /** Maps an asset with these figures in every player state and checks what the card gets. */
+    private fun assertStatesShown(figures: DownloadFigures) {
         val mapper = DownloadingAssetMapper()
-        // Downloading and Paused keep progress 40 as well as the byte counts. Downloaded, Expired
+        val (progress, totalBytes, downloadedBytes) = figures
+        // Downloading and Paused keep progress as well as the byte counts. Downloaded, Expired
         // and Failed keep only total and downloaded bytes. Pending becomes Queued and Removing
         // becomes Idle, both without data. Paused passes on its reason's text and Failed its
         // message.
         val cases = mapOf(
-            DownloadState.Downloading to DownloadState2.Downloading(40, 1000L, 400L),
-            DownloadState.Downloaded to DownloadState2.Downloaded(1000L, 400L),
-            DownloadState.Expired to DownloadState2.Expired(1000L, 400L),
+            DownloadState.Downloading to DownloadState2.Downloading(progress, totalBytes, downloadedBytes),
+            DownloadState.Downloaded to DownloadState2.Downloaded(totalBytes, downloadedBytes),
+            DownloadState.Expired to DownloadState2.Expired(totalBytes, downloadedBytes),
             DownloadState.Pending to DownloadState2.Queued,
             DownloadState.Removing to DownloadState2.Idle,
-            DownloadState.Paused(DownloadPausedReason("network")) to DownloadState2.Paused(40, 1000L, 400L, "network"),
-            DownloadState.Failed("timed out") to DownloadState2.Failed(1000L, 400L, "timed out"),
+            DownloadState.Paused(DownloadPausedReason("network")) to
+                DownloadState2.Paused(progress, totalBytes, downloadedBytes, "network"),
+            DownloadState.Failed("timed out") to DownloadState2.Failed(totalBytes, downloadedBytes, "timed out"),
         )
         // Destructures each map entry into the player's state and the state it should show.
         cases.forEach { (playerState, shown) ->
-            val offlineAsset = mapper.map(asset(playerState))
+            val offlineAsset = mapper.map(asset(playerState, figures))
             // The message names the player's state, so a failure shows which case broke.
             assertEquals(playerState.toString(), shown, offlineAsset.state)
             assertEquals("video-1", offlineAsset.videoId)
